Signing out of Photobucket while an access token refresh is still running can leave the app with an access token but no user id. The source then counts as authorized although there is no user to load albums for. Signing out should leave nothing behind whatever the timing, and a kept sign-in that lacks its user id should count as not authorized, so the user can sign in again.

refreshAccessToken does two separate things: it reads refreshToken from the preferences and, if there is one, writes a fresh accessToken. Nothing ties the two together. clearTokens empties the same preferences and can run between them. The API code of the program calls both methods, and since the album and photo fetching is done in threads of its own, the refresh probably runs off the main thread while signing out comes from the user interface. The overlap is therefore a realistic one.

Take preferences holding userId "u1", accessToken "a1" and refreshToken "r1". The refresh reads "r1" and passes its check, clearTokens then removes all three values, and the refresh goes on to write a new accessToken "a2". What remains is "a2" alone. isAuthorized looks only at the access token, so it answers true, while getUserId returns null. The API code hands that user id to the fetch threads, so album loading would start for nobody. As this sits in the preferences, it also outlasts the running app.

The cause is the gap between check and write, so I want both under one lock that clearTokens takes too. The class's own monitor suits this: clearTokens is static, and the preferences are shared by every instance, so locking on the instance would not keep the two apart. Checking refreshToken again just before writing would only narrow the gap. With the lock, just two orders are left for the example. If the refresh goes first, "a2" is written and then cleared with the rest; if clearTokens goes first, the refresh finds no refreshToken and writes nothing. Both end empty.

The lock does nothing for preferences that already hold a lone access token. For those, isAuthorized should ask for the user id as well: with only "a2" kept it now says true and will say false, which lets the user sign in again. A complete sign-in still gives true, and empty preferences still give false. I leave that check outside the lock, because a read that falls in the middle of a sign-out can at worst answer for the moment just before it, and I don't want a simple query to wait for a write. The one new cost is that clearTokens or a refresh may wait briefly for another such call to finish its commit. The monitor is reentrant, so clearing from code that already holds it cannot block itself. Signatures stay compatible for callers.

A test should pin down three things. With a refresh token present, a refresh changes the access token and keeps the user id. With preferences that contain just an access token, isAuthorized is false. And when refreshAccessToken and clearTokens run at the same time from two threads, repeated many times from a full sign-in, getAccessToken returns null once both have ended. That last one holds in either order, so it needs no particular timing to be a fair check, though a single pass would rarely hit the old gap.

@@ -41,7 +41,11 @@
         return getPreferences(context).getString("userId", null);
     }
 
-    public static void clearTokens(Context context) {
+    /**
+     * Forgets the kept sign-in. Never runs in the middle of a token refresh, which would otherwise
+     * put an access token back after the clearing.
+     */
+    public static synchronized void clearTokens(Context context) {
         getPreferences(context).edit().clear().commit();
     }
 
@@ -57,11 +61,16 @@
     }
 
     /**
-     * A new access token for the kept refresh token; without one nothing changes.
+     * A new access token for the kept refresh token; without one nothing changes. The check and the
+     * write are one step as far as {@link #clearTokens(Context)} is concerned.
      */
     public void refreshAccessToken(Context context) {
-        if (getPreferences(context).getString("refreshToken", null) != null) {
-            getPreferences(context).edit().putString("accessToken", UUID.randomUUID().toString()).commit();
+        // The preferences are shared by all instances, so the lock is the one of the class.
+        synchronized (PhotobucketPhotoSource.class) {
+            SharedPreferences preferences = getPreferences(context);
+            if (preferences.getString("refreshToken", null) != null) {
+                preferences.edit().putString("accessToken", UUID.randomUUID().toString()).commit();
+            }
         }
     }
 
@@ -77,7 +86,8 @@
 
     @Override
     public boolean isAuthorized(Context context) {
-        return getAccessToken(context) != null;
+        // An access token without its user id is no usable sign-in: albums are read per user.
+        return getAccessToken(context) != null && getUserId(context) != null;
     }
 
     @Override
